setTextFormat is public and stores the format, but nothing ever reads it. The countdown always shows the built-in "广告剩余 N 秒" text, whatever format a caller sets. That makes the wording impossible to change, for example for another language or a "skip after N seconds" style message.

A format passed to setTextFormat should decide the text drawn around the red number, using %d as the number's position. A format with the number first, such as "%d 秒", must still appear inside the view. Callers that never set a format must see exactly what they see today.

Today the draw routine builds each frame from three parts. It draws m_strLeft in the text colour, then " N" in red at r.right, which is the right bound of the left text. It draws m_strRight at r.right + r1.right. All three parts share the baseline -r.top taken from the left text's bounds. setTextFormat only assigns m_TextFormat, and the frame code never reads that field. The format setter therefore has no effect at all. The field's comment ("值是 秒") is the only hint that %d stands for the seconds.

The simplest fix that fits the drawing is to have setTextFormat split the format at the first "%d". The text before it becomes m_strLeft and the text after it becomes m_strRight. The frame code then needs no format call per frame, and the number keeps its separate red colour. I could instead pass the whole format to String.format and draw it as one string, but that loses the red number, which is the point of the three-part layout. When the format holds no "%d", I put the whole string on the left and clear the right part, so the number still follows the text. Only the first "%d" counts; a second one stays as literal text on the right. I leave the m_TextFormat field and its default alone, and I change its comment so it no longer claims to drive anything. Because that default is never applied, callers that never call setTextFormat keep the current "广告剩余" and " 秒" strings.

Once the left text can be empty, the drawing breaks. getTextBounds on an empty string gives a zero rect, so -r.top is 0 and every part would be drawn on baseline 0, above the visible surface. So I measure the number before drawing anything. When the left text is empty, the baseline comes from the number's bounds instead. I also drop the leading space of the number in that case, since it only separates the number from the left text. With non-empty left text the measuring and drawing give the same values as now: center " %d" and baseline -r.top. Default output is unchanged.

setTextFormat runs on the UI thread while DrawThread reads the two strings. I make m_strLeft and m_strRight volatile, in line with m_isSurfaceValid, so the draw loop sees a new format on the next frame. In the frame I read both strings once at the top instead of reading the right one halfway through. A frame that races the setter could still pair the old left text with the new right text, but the next frame, 20 ms later, corrects that, so I don't add locking.

Example one: with no setTextFormat call and a count of 5, today's frame is "广告剩余" + " 5" + " 秒" on baseline -r.top. After the change the frame is the same, because the left text is non-empty. Example two: setTextFormat("%d 秒跳过"). Today that draws "广告剩余 5 秒" as if nothing were set. After the change, m_strLeft is "", m_strRight is " 秒跳过", the number is drawn as "5" at x = 0 on baseline -r1.top, and the right text starts at r1.right.

A format with a space before %d, such as "广告剩余时间 %d 秒", gives a left part with a trailing space. Bounds ignore whitespace without ink, so r.right still ends at the last glyph, and the number's own leading space gives the gap, as now. A null format now fails in indexOf rather than being stored silently. Null was never a useful value, and no caller passes one.

Callers in the ad managers only set font size, colour and the countdown and call startScroll, so they are unaffected. The existing Robolectric test constructs the view and sets a count. A new test should call setTextFormat with "还剩 %d 秒" and check that the left and right parts become "还剩 " and " 秒". It should also cover a format without %d, and one starting with %d, checking the empty left part. Checking the baseline choice would need a canvas, so I would limit that to the split behaviour.

@@ -39,7 +39,9 @@
 	 * Records that display was requested, so surfaceCreated can start drawing later.
 	 */
 	private boolean m_isScrolling = false;
-	private String m_TextFormat = "广告剩余时间 %d 秒"; // 值是 秒
+	// Last format passed to setTextFormat, %d 值是 秒. The default is never applied; the drawn
+	// text comes from m_strLeft and m_strRight, which setTextFormat fills.
+	private String m_TextFormat = "广告剩余时间 %d 秒";
 	private float m_fontSize = 12.0f;
 	private int m_textColor = Color.BLACK;
 	private int m_bgColor = 0x00000000; //ARGB，完全透明
@@ -48,8 +50,9 @@
 	private int m_nCountDownNumber = 0;
 	private boolean m_bCountDown = false;
 	
-	private String m_strLeft = "广告剩余";
-	private String m_strRight = " 秒";
+	// Set on the UI thread by setTextFormat and read by the draw loop, so they are volatile.
+	private volatile String m_strLeft = "广告剩余";
+	private volatile String m_strRight = " 秒";
 	
 	// 属性setter
 	public void setCountDown(int nSeconds)
@@ -63,6 +66,19 @@
 	public void setTextFormat(String strTextFormat)
 	{
 		m_TextFormat = strTextFormat;
+		// The first %d marks where the red number goes: the text before it is drawn on the left
+		// and the text after it on the right. Without %d the whole text is drawn on the left.
+		int nIndex = strTextFormat.indexOf("%d");
+		if(nIndex >= 0)
+		{
+			m_strLeft = strTextFormat.substring(0, nIndex);
+			m_strRight = strTextFormat.substring(nIndex + 2);
+		}
+		else
+		{
+			m_strLeft = strTextFormat;
+			m_strRight = "";
+		}
 	}
 	
 	public void setTextFontSize(float fontSize)
@@ -230,28 +246,30 @@
 		    	p.setTextSize(m_fontSize);
 		    	p.setColor(m_textColor);
 		    	String strLeft = m_strLeft; // 左边需要文本
+		    	String strRight = m_strRight; // 右边需要文本
 		      	Rect r = new Rect();
 		      	p.getTextBounds(strLeft, 0, strLeft.length(), r);
+		    	// The leading space separates the number from the left text; with no left text the
+		    	// number starts at the left edge.
+		    	String strCenter = String.format(strLeft.length() > 0 ? " %d" : "%d", nCountNumber);
+		      	Rect r1 = new Rect();
+		      	p.getTextBounds(strCenter, 0, strCenter.length(), r1);
 		      	// A baseline of -r.top puts the top of the text at the top edge; for example,
-		      	// r.top -11 gives y = 11.
-		      	canvas.drawText(strLeft, 0, -r.top, p);
+		      	// r.top -11 gives y = 11. Empty left text has no bounds, so the number sets it then.
+		      	int nBaseline = strLeft.length() > 0 ? -r.top : -r1.top;
+		      	canvas.drawText(strLeft, 0, nBaseline, p);
 		    	
 		    	p.setColor(Color.RED);
-		    	// The leading space separates the number from the left text.
-		    	String strCenter = String.format(" %d", nCountNumber);
-		      	Rect r1 = new Rect();
-		      	p.getTextBounds(strCenter, 0, strCenter.length(), r1);
 		    	// Placed at the right bound of the left text; bounds are used here, not advance
 		    	// widths.
-		    	canvas.drawText(strCenter, r.right, -r.top, p); //文字显示
+		    	canvas.drawText(strCenter, r.right, nBaseline, p); //文字显示
 		    	
 		    	p.setColor(m_textColor);
-		    	String strRight = m_strRight; // 右边需要文本
 		      	Rect r2 = new Rect();
 		      	p.getTextBounds(strRight, 0, strRight.length(), r2);
 		      	// Starts after both earlier parts; for example, right bounds of 60 and 20 put this
 		      	// at x = 80.
-		      	canvas.drawText(strRight, r.right + r1.right, -r.top, p);
+		      	canvas.drawText(strRight, r.right + r1.right, nBaseline, p);
 			}
 		}
 	}
